The weekday row only lays itself out properly once. Its columns are fixed at the first layout, so when the view later becomes wider or narrower, the names stay at their old positions and can fall outside the row. Changing the text size after the row is on screen does not change its height either, and long names in narrow columns run into each other.

The row should always match its current width and text size. If any name is too wide for its column, all seven should be drawn smaller, at one common size. Row height should still follow the requested size.

The geometry of this row is decided in onLayout, behind the condition changed && !mIsReadyToDraw. The first changed layout pass builds seven RectF objects from getWidth() / 7 and getHeight(), then sets the flag. Nothing in that block clears it, so each later pass skips the work. The comment there even admits that a later size change keeps the first widths. That is harmless for a view whose size never moves, but a resizable window or a pane that changes width breaks the assumption.

Numbers make it concrete. At a first width of 1080 the column width is 154, so the last column runs from 924 to 1078. If the same view grows to 1920, the present code still draws in those rectangles and leaves roughly the right 840 pixels empty. Going the other way is worse: a first width of 1920 gives 274 per column, and after shrinking to 1080 the fifth column starts at 1096, beyond the edge, so three names are lost.

The second fault is in the text size setters. Both store mTextSize and call invalidate(), which only asks for a redraw. onMeasure derives the height from mTextSize plus 12 dp, so the height is stale until something else triggers a layout. With density 3 and 36 px text the row is 72 px high; setting 48 px should make it 84, but today the larger letters are drawn in a row still 72 high. Even when a layout does come, the rectangles keep the old height because of the same flag.

The third gap is that nothing relates the width of the names to the width of a column. onDraw sets the paint to mTextSize and goes straight to the cells. Short weekday names are not equally short in every language, and the user can probably pick the size, since CalendarFragment and SplitMonthViewFragment both pass one in, the latter from a preference. In a narrow pane neighbouring names can overlap, and at that point the row stops being readable.

I treat these as one problem: the row's geometry has to be a function of its current size and current text. For the rectangles the natural hook is onSizeChanged, which the platform calls exactly when width or height changes, and before drawing. I could simply drop the flag and keep onLayout, but its changed argument is also true when the view only moves, and a row that moves without resizing has nothing to recompute. With onSizeChanged the flag has no purpose, so it goes.

I also want the rectangles to exist from construction instead of being null until the first pass. init fills the array with empty RectF objects, and onSizeChanged calls set on them. That avoids allocating seven objects on each resize, which matters a little if the size is animated, and it means onDraw never meets a null entry if something draws the view before it has a size.

For names that do not fit, I considered clipping, ellipsizing and squeezing the text horizontally. Cutting a three-letter name leaves almost nothing to recognise, and squeezed glyphs look wrong beside normal text. Shrinking each name separately would give a ragged row with mixed sizes. So I measure the widest of the seven names at the requested size and, if it exceeds the column less a 2 dp gap, scale the size for the whole row in proportion.

As an example, take a 420 px wide row at density 3. The column is 60 px and the gap is 6, leaving 54. If the widest name measures 72 px at 36 px text, the present code draws at 36 and lets it spill over its column; the new code draws all seven at 36 * 54 / 72, which is 27 px. If the widest name measures 50 px, the size stays at 36. When the column is no wider than the gap, which includes the time before the first layout, there is no useful answer, so the requested size stands.

The reduced size must not overwrite mTextSize. If it did, a row that was narrow once would stay small after widening, and its height would drift with each resize. So the requested size remains the input for the height and the upper limit for drawing, and a separate value holds what onDraw uses. This also keeps measuring free of a loop: the height never depends on the outcome of the fitting. onDraw has to set the paint size each time, because measuring the names leaves the paint at the requested size.

Fitting also has to run when the text changes without a size change. The height casts mTextSize to int, so going from 36.2 to 36.8 px gives the same height, and onSizeChanged is not called at all. The setters therefore refit directly, then request a layout and a redraw. updateFonts needs the same treatment, because a new typeface can widen the names. The order of the days does not matter, since the measurement always covers Sunday to Saturday.

That creates an ordering trap in init. Today updateFonts is called before mTextSize and mDays are assigned, which is fine while it only touches the typeface. Once it fits names, that early call would run with a null mDays and be spared only by the zero width, so it should move to the end of init. The existing comment about mPaint is then too narrow and needs to state the full set of prerequisites.

onMeasure hands the raw widthMeasureSpec to setMeasuredDimension. For exact and at-most specs the size part survives, so the width comes out right, and I return that same size explicitly. With an unspecified width the size is often 0, which collapses the row. There I use the width the names need, seven columns of widest name plus gap, but never less than the size in the spec. I leave the height policy alone, because honouring a height spec could alter layouts that work now.

I keep the integer division for the columns, even though a width of 1000 covers only 994 px. The month grid under this row probably divides its width the same way, and a fractional split here could shift names against its cells; that would have to be checked first. For a first layout where the names fit, the rectangles and the drawn size are therefore identical to today's. Callers notice two things: setTextSize on a visible row now changes its height, and oversized names come out smaller.

A test should lay the view out at 1080, then at 1920 and back, and check that the names are drawn around the centres of the current columns each time. It should change the size after layout and expect a layout request and a measured height of 84 in the density 3 case. For fitting, it should use a width that forces shrinking, check that the widest name stays within its column, and then widen the view to confirm that the requested size returns. An unspecified width should yield a non-zero result.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of seven short weekday names, each centred in an equal-width column. The first day
  * of the week comes from the stored preference or the locale. The sorted order is mapped onto
- * columns mirrored for right-to-left layouts. Column rectangles are built once in the first
- * changed layout pass, and onDraw reads them on every draw.
+ * columns mirrored for right-to-left layouts. Column rectangles are rebuilt whenever the view size
+ * changes. When a name is too wide for its column, all seven names are drawn at one smaller size.
  */
 package com.selrelio.hijricalendar.customViews;
 
@@ -28,17 +28,29 @@
 
 public class WeekView extends View {
 
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Free space in dp kept inside each column, so that neighbouring names do not touch.
+     */
+    private static final int COLUMN_GAP_DP = 2;
+
     private TextPaint mPaint;
     private int mTextColor = Color.BLACK;
+    /**
+     * Requested text size in pixels; it sets the row height and is the upper limit for drawing.
+     */
     private float mTextSize = 14;
+    /**
+     * Text size in pixels used by onDraw; below mTextSize when the widest name would not fit.
+     */
+    private float mDrawTextSize = mTextSize;
     private int mBackgroundColor;
     private boolean mIsRTL = false;
     private String mDays[];
-    private boolean mIsReadyToDraw = false;
-    /**
-     * Seven column rectangles from left to right; they stay null until onLayout fills them.
-     */
-    private RectF mRow[] = new RectF[7];
+    /**
+     * Seven column rectangles from left to right; they stay empty until onSizeChanged sets them.
+     */
+    private RectF mRow[] = new RectF[COLUMN_COUNT];
     Rect bounds = new Rect();
     private int mShadowColor = 0;
     private int mDayOfWeek = Calendar.SUNDAY;
@@ -76,11 +88,50 @@
         return pos;
     }
 
+    /**
+     * Width in pixels of the widest weekday name at the requested text size. This leaves mPaint at
+     * that size, so onDraw sets its own size again.
+     */
+    private float getWidestName() {
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            widest = Math.max(widest, mPaint.measureText(mDays[day]));
+        }
+        return widest;
+    }
+
+    /**
+     * Keeps the requested size when the widest name fits its column, and otherwise shrinks it in
+     * proportion; e.g. 36 px text with a widest name of 72 px and 54 px available gives 27 px.
+     */
+    private void fitTextToColumns() {
+        mDrawTextSize = mTextSize;
+        int available = getWidth() / COLUMN_COUNT - ViewUtil.dpToPixel(getContext(), COLUMN_GAP_DP);
+        // Before the first layout the width is 0, so there is nothing to fit into yet.
+        if (available <= 0)
+            return;
+        float widest = getWidestName();
+        if (widest > available)
+            mDrawTextSize = mTextSize * available / widest;
+    }
+
+    /**
+     * To be called after the text size or typeface changes. The fit is redone here as well,
+     * because the new layout may keep the same view size and then skips onSizeChanged.
+     */
+    private void refreshText() {
+        fitTextToColumns();
+        requestLayout();
+        invalidate();
+    }
+
     private void init() {
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); //paint for the weekday names
         mPaint.setColor(mTextColor);
-        // mPaint must exist before this call, because updateFonts sets its typeface.
-        updateFonts();
+        for (int i = 0; i < mRow.length; i++) {
+            mRow[i] = new RectF();
+        }
         mTextSize = ViewUtil.spToPixel(getContext(), 12);
         // getShortWeekdays returns names indexed by the Calendar day constants, so mDays is
         // indexed the same way.
@@ -88,11 +139,14 @@
         mIsRTL = Constants.isRightToLeft(WeekView.this);
         mDayOfWeek = getFirstDayOfWeek();
         mSortedDays = DateUtil.sortedDayOfWeek(mDayOfWeek);
+        // mPaint, mTextSize and mDays must be set before this call, because updateFonts sets the
+        // typeface and then fits the names to the columns.
+        updateFonts();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(mDrawTextSize);
         for (int i = 0; i < mRow.length; i++) {
             RectF rect = mRow[getIndex(i)];
             int dayIndex = mSortedDays[i];
@@ -106,18 +160,16 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rectangles are built only once, so a later size change keeps the first widths. Integer
-        // division can leave a gap at the end: a width of 1000 gives 142 per column, covering 994
-        // px.
-        if (changed && !mIsReadyToDraw) {
-            int w = getWidth() / 7;
-            for (int i = 0; i < 7; i++) {
-                int start = i * w;
-                mRow[i] = new RectF(start, 0, start+w, getHeight());
-            }
-            mIsReadyToDraw = true;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division can leave a gap at the end: a width of 1000 gives 142 per column,
+        // covering 994 px.
+        int columnWidth = w / COLUMN_COUNT;
+        for (int i = 0; i < mRow.length; i++) {
+            int start = i * columnWidth;
+            mRow[i].set(start, 0, start + columnWidth, h);
+        }
+        fitTextToColumns();
     }
 
     @Override
@@ -125,7 +177,19 @@
         // Height is the text size plus 12 dp of padding; e.g. 36 px text at density 3 gives 36 +
         // 36 = 72 px.
         int h = (int) mTextSize + ViewUtil.dpToPixel(getContext(), 12);
-        setMeasuredDimension(widthMeasureSpec, h);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), h);
+    }
+
+    /**
+     * Takes the whole width the parent offers. Without a limit from the parent, the row is at
+     * least wide enough to show every name at the requested text size.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            return size;
+        int column = (int) Math.ceil(getWidestName()) + ViewUtil.dpToPixel(getContext(), COLUMN_GAP_DP);
+        return Math.max(size, column * COLUMN_COUNT);
     }
 
     public void setBackground(int backgroundColor) {
@@ -155,7 +219,7 @@
 
     public void setTextSize(float size) {
         mTextSize = size;
-        invalidate();
+        refreshText();
     }
 
     /**
@@ -163,7 +227,7 @@
      */
     public void setTextSize(int unit) {
         mTextSize = ViewUtil.spToPixel(getContext(), unit);
-        invalidate();
+        refreshText();
     }
 
     /**
@@ -183,6 +247,6 @@
     public void updateFonts() {
         Typeface tf = ViewUtil.getDefTypeface(getContext());
         mPaint.setTypeface(tf);
-        invalidate();
+        refreshText();
     }
 }
